Once a code has been sent, the Resend button on the sign-up screen is enabled again as soon as the request finishes. Someone can tap it over and over and fire one OTP request after another. That wastes codes, can trip rate limits on the auth side, and leaves the user unsure which code is valid.

After each successful send, Resend should stay disabled for a while and show a visible countdown. Repeated resends should wait longer each time: 30 seconds, then 60, then at most 120. Going back to number entry should reset this.

Today the resend button is wired to `request()`, which is the same path that sends the first code. `request()` reads the number, sets `inProgress` to true, and calls `Auth.signUp(number)`. When that task completes it sets `inProgress` back to false and sets `otpSent` to the task's success. The `inProgress` observer ties the button's enabled state purely to `busy`, through `resend.setEnabled(!busy)`. So the moment a send completes, Resend is usable again and nothing limits how often a new code can be requested.

The cause is that the screen has only one notion of "can I press this": whether a network call is in flight. A successful send is exactly when a second send makes the least sense, because the user has probably not received or read the first code yet. Nothing remembers that a send just happened. The fix needs a second condition, "a cooldown is running", that the enabled state respects alongside `busy`.

I want a time-based cooldown with a visible countdown on the button itself rather than a silent disable. A greyed-out button with no explanation looks broken. "Resend in 27s" tells the user what to expect. `android.os.CountDownTimer` fits well: it runs on the main thread and gives `onTick`/`onFinish` callbacks where touching the button is safe. It needs nothing beyond the Android SDK the activity already depends on. The alternative would be posting delayed runnables on a handler or on the button, but that means recomputing the remaining time myself. CountDownTimer already supplies `millisUntilFinished`.

The countdown replaces the button's label while it runs, so I need the original text to put back. That text comes from the layout, not from this class. So I capture `resend.getText()` in `onCreate`, right after the view is looked up, and restore that exact CharSequence when the cooldown ends. Hard-coding a replacement string risks drifting from whatever the layout says.

For repeated sends I grow the wait. The first code allows a resend after 30 seconds, the next after 60, and any later one after 120. I compute this as the base of 30000 ms times `1L << Math.min(count, 2)`, capped by a 120000 ms maximum. The count is the number of codes already sent in the current OTP stage, incremented after each successful send. With a count of 0 the wait is 30000, with 1 it is 60000, and with 2 or more it is 120000. The shift never exceeds 2, so there is no overflow to worry about. The cap is a second safety net if someone later raises the base.

Where to start the cooldown matters. I start it in the completion listener of `request()`, only when `task.isSuccessful()` is true, right after `otpSent.setValue(...)`. Starting it from the `otpSent` observer would also work, because LiveData dispatches on every `setValue` even if the value is unchanged. But that ties the timer to a UI-state callback that also runs once at registration. Keying it to the actual success of the request says what I mean. A failed send should never block the user from trying again.

The ordering inside that listener needs care. `inProgress.setValue(false)` runs first, and its observer will briefly enable Resend. Then `startResendCooldown()` immediately disables it and sets the countdown text. Both happen synchronously on the main thread, so no frame shows the enabled state to the user. After that, the observer's condition becomes `!busy && !resendCoolingDown`. If a verify call starts and finishes during the cooldown, Resend therefore stays disabled. Today it would have been re-enabled.

The opposite case is the cooldown ending while a verify call is still running. Blindly enabling Resend in `onFinish` would contradict the `inProgress` state. So when the cooldown stops, the enabled state follows the current `inProgress` value: enabled only if it is null or false. When verify then finishes, the `inProgress` observer enables it normally, since the cooldown flag is cleared by then.

Leaving the OTP stage has to reset everything. In the current code, a failed resend sets `otpSent` to false, which puts the phone field back. In the `otpSent` observer I treat a false value as "back at number entry". There I zero the send count and stop any running cooldown, which cancels the timer, clears the flag, and restores the label. The observer also runs once when it is registered, with the initial false. At that point there is no timer, the label is restored to itself, and `inProgress` is already false, so Resend stays enabled (and hidden) as before.

For the countdown text I round up: `(millisUntilFinished + 999) / 1000`. Plain integer division would show "29s" at 29990 ms and reach "0s" before the timer actually finishes. Rounding up shows "30s" at the start and "1s" on the last tick. I also set the text before calling `start()`, so the label is correct from the first frame even if the first tick arrives a moment later.

The timer must not outlive the activity. A CountDownTimer keeps posting to the main looper, and its callbacks touch `resend`. So I override `onDestroy` to cancel it and drop the reference before calling `super.onDestroy()`. Starting a new cooldown also cancels any previous timer first, so two timers can never fight over the label.

Here are two sequences, present versus new. The user enters a number and taps Sign Up, and the send succeeds. Today the screen switches to OTP entry with Resend enabled at once, and three taps, each after the previous request completes, fire three more `Auth.signUp(number)` calls. With the change, the button reads "Resend in 30s", counts down, and is disabled until the label returns. If the user then taps it and that send succeeds, the next wait is "Resend in 60s". A third success gives 120s, and every later one stays at 120s. If a resend fails instead, `otpSent` becomes false, the count goes back to 0, and the next successful send from number entry again waits 30s.

The Enter-key handling is unaffected. Enter on the phone field only calls `action(false)` when the OTP has not been sent, and at that stage no cooldown exists. Enter in the OTP field goes to verification, not to `request()`. Nothing outside the activity changes: the launching `Intent` from the home screen and the test that only checks the class name still work as is. A test for this should pin down that Resend is disabled right after a successful send and shows the countdown text. It should check that the label returns after the timer ends, that a second success uses the longer wait, and that a failed send leaves Resend without a cooldown.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,14 @@
     private EditText OTP;
     private ProgressBar progress;
     private Button resend, action;
+
+    /** Wait before the first resend is allowed; it doubles for each further code, up to the maximum. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long MAX_RESEND_COOLDOWN_MS = 120000;
+    private CountDownTimer resendTimer;
+    private boolean resendCoolingDown = false;
+    private int otpSendCount = 0;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         progress = findViewById(R.id.progress);
         action = findViewById(R.id.action);
         resend = findViewById(R.id.resend);
+        resendLabel = resend.getText();
         resend.setOnClickListener(v -> request());
 
         otpSent = new MutableLiveData<>();
@@ -64,6 +74,10 @@
         otpSent.observe(this, sent -> {
             if (sent) {
                 message.setText(String.format(Locale.getDefault(), "OTP has been sent to\n%s", number));
+            } else {
+                // Back at number entry: the next code starts with the shortest wait again.
+                otpSendCount = 0;
+                stopResendCooldown();
             }
             action.setText(sent ? "Verify OTP" : "Sign Up");
 
@@ -90,7 +104,7 @@
         inProgress.observe(this, busy -> {
             progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
             action.setEnabled(!busy);
-            resend.setEnabled(!busy);
+            resend.setEnabled(!busy && !resendCoolingDown);
         });
 
         View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
@@ -158,10 +172,63 @@
             inProgress.setValue(false);
             // On failure this is false, so the phone entry stays visible for another try.
             otpSent.setValue(task.isSuccessful());
+            if (task.isSuccessful()) {
+                startResendCooldown();
+            }
             if(task.getException() != null){
                 Snackbar.make(root, task.getException().getMessage() != null ? task.getException().getMessage() : "Unknown Error", Snackbar.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Keeps the resend button disabled after a code has been sent and shows the remaining time on
+     * it. Each further code in the same OTP stage doubles the wait, up to MAX_RESEND_COOLDOWN_MS.
+     */
+    private void startResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long cooldown = Math.min(RESEND_COOLDOWN_MS * (1L << Math.min(otpSendCount, 2)), MAX_RESEND_COOLDOWN_MS);
+        otpSendCount++;
+        resendCoolingDown = true;
+        resend.setEnabled(false);
+        resend.setText(String.format(Locale.getDefault(), "Resend in %ds", cooldown / 1000));
+        resendTimer = new CountDownTimer(cooldown, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(String.format(Locale.getDefault(), "Resend in %ds", seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends any running cooldown and restores the resend button, respecting a request in progress.
+     */
+    private void stopResendCooldown(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendCoolingDown = false;
+        resend.setText(resendLabel);
+        Boolean busy = inProgress.getValue();
+        resend.setEnabled(busy == null || !busy);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
